When a chat-room gift row is reused for another message, it can keep showing parts of the earlier one. If the new message's gift cannot be resolved, the old icon and gift name stay beside the new nickname and count. If the message has no receive details, the whole earlier row remains. Each row should show only what its own message provides: an unknown gift shows just nickname and count, with no icon or name, and missing details show none of the four. A previous gift's icon must not linger while a new one loads either. Otherwise people see gifts that were never sent.

The holder binds more than once. The comment on the `giftReceiveInfo` field says the record is replaced on every bind, so the same four views serve one message after another. A bind therefore has to decide the state of every view, including those its message has nothing for. At present `bindContentView` only writes values it has, and anything it skips keeps what the previous bind put there.

There are two skips. When `getGiftReceiveInfo()` returns null, the method returns before touching any view. When neither the record nor `GiftModel` yields a gift, the `giftInfo != null` block is passed over, so `ivGiftIcon` and `tvGiftName` are left alone while `tvNick` and `tvGiftNumber` are updated. The second case is worse for a reader, because the row looks complete and plausible: it credits the new recipient with the old gift.

Take a row first bound to a record with nickname "first", an embedded gift named "Rose" and a gift number of 3, then rebound to one with nickname "second", no embedded gift, an id the catalogue does not know, and a number of 5. Under the present lines the row ends up with "second", the rose icon, "Rose" and "x5". Under the new lines it has "second" and "x5", an empty name and a hidden icon. If the second message has no receive record at all, the present lines leave "first", the rose, "Rose" and "x3" untouched; the new ones empty the three texts and hide the icon.

The smallest repair would be to blank everything at the top of `bindContentView` and leave the rest alone. I prefer giving each outcome its own explicit path: `showGift` when there is a gift, `clearGift` when there is not, and `clearContentViews` when the record itself is missing. Then the icon's visibility and content are set together in both directions, and it is hard to hide the icon on one path and forget to bring it back on the other. `clearContentViews` reuses `clearGift`, so there is one definition of a row without a gift.

The icon needs more care than the texts. `ImageLoadUtils.loadImage` takes a url and a view, and probably fills the view asynchronously. If I only set the drawable to null for an unknown gift, a load begun for the earlier message could still finish and put its picture back. I can't cancel that load through any call this class already makes, so I also set the view to `GONE`. A late picture then lands in a hidden view. Before the view is shown again, `showGift` sets the drawable to null, which discards anything that arrived in the meantime.

Dropping the drawable in `showGift` also covers the ordinary case of moving from one known gift to another. Today the old icon stays up until the loader replaces it, and if the load fails it may stay for good, next to the right name. With the new order the icon is blank until the loader supplies something. The cost is a possible brief gap when the same gift is bound again. I accept that, since a cached image should come back quickly and a blank icon is less misleading than a wrong one. I am also relying on a new load for the same view superseding an older one, which is how image loaders usually work but should be confirmed in the helper.

For the three texts I use `setText(null)`, which `TextView` treats as empty, instead of hiding the views. Nothing loads into them later, so emptying is enough, and it avoids having to restore their visibility on every successful bind. The icon is set to `VISIBLE` whenever a gift is found, which assumes the layout does not hide it by default; that is worth a glance at the layout. Any fixed label in the layout beyond these four views would also remain on a row without a receive record.

With the rendering split up, the record no longer needs to live in a field. It becomes a local in `bindContentView` and is passed to `findGiftInfo`, which keeps the existing order: the embedded gift first, then the catalogue lookup by `getGiftId()`. The field is private, so callers can't depend on it. The factory refers to this holder only by its class, both when it picks a type and when it fills its list, so neither use is affected. The cast to `GiftAttachment` stays as it is, and the count keeps its "x" prefix.

The comment at the top of the file says that only the nickname and count are set when no gift is found. That is literally true of the old code and is exactly the trap, so I reword it to say what is shown and state the rule that every bind sets or clears all four views. The next person to add a view to this row should find that rule before writing another conditional `setText`.

Tests should bind one holder twice, since a fresh holder hides the problem. The useful sequences are known gift then unknown gift, known gift then no receive record, and unknown gift then known gift, the last to prove the icon becomes visible again. A fourth should hold back the loader's result for the first gift until after an unknown one has been bound, then check that the icon view is still `GONE`. One more should bind two known gifts and check that the drawable is null when the second load is requested.

@@ -3,10 +3,14 @@
  * count. inflateContentView caches the four views from the layout that getContentResId supplies,
  * and bindContentView fills them from the message's gift attachment. When the attachment carries
  * no gift details, the gift is looked up by id through GiftModel. If neither source yields one,
- * only the nickname and count are set.
+ * only the nickname and count are shown.
+ *
+ * A holder is bound to one message after another, so every bind either sets or clears each of the
+ * four views. Nothing from the previously bound message may stay on screen.
  */
 package com.bravatro.hanhan.public_chat_hall.msg.viewholder;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,11 +32,6 @@
 
     private TextView tvGiftName;
 
-    /**
-     * Receive record from the most recently bound message, replaced on every bind.
-     */
-    private GiftReceiveInfo giftReceiveInfo;
-
     public ChatRoomMsgViewHolderGiftText(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -50,20 +49,17 @@
         // The cast assumes this holder is only given messages whose attachment is a
         // GiftAttachment; any other attachment type throws ClassCastException here.
         GiftAttachment giftAttachment = (GiftAttachment) message.getAttachment();
-        giftReceiveInfo = giftAttachment.getGiftReceiveInfo();
+        GiftReceiveInfo giftReceiveInfo = giftAttachment.getGiftReceiveInfo();
         if (giftReceiveInfo == null) {
+            clearContentViews();
             return;
         }
         tvNick.setText(giftReceiveInfo.getTargetNick());
-        GiftInfo giftInfo = giftReceiveInfo.getGift();
-        // Fall back to the gift catalogue when the receive record does not embed the gift itself.
-        if (giftInfo == null) {
-            giftInfo = GiftModel.get().findGiftInfoById(giftReceiveInfo.getGiftId());
-        }
-
+        GiftInfo giftInfo = findGiftInfo(giftReceiveInfo);
         if (giftInfo != null) {
-            ImageLoadUtils.loadImage(context, giftInfo.getGiftUrl(), ivGiftIcon);
-            tvGiftName.setText(giftInfo.getGiftName());
+            showGift(giftInfo);
+        } else {
+            clearGift();
         }
         // The count gets an "x" prefix, so a gift number of 3 shows as "x3". This runs whenever
         // receive info exists, even if no gift info was found.
@@ -92,4 +88,46 @@
     public int getContentResId() {
         return R.layout.view_holder_public_chat_hall_gift_animation;
     }
+
+    /**
+     * Returns the gift embedded in the receive record, falling back to the gift catalogue when the
+     * record does not embed the gift itself. Null when neither source has it.
+     */
+    private GiftInfo findGiftInfo(GiftReceiveInfo giftReceiveInfo) {
+        GiftInfo giftInfo = giftReceiveInfo.getGift();
+        if (giftInfo == null) {
+            giftInfo = GiftModel.get().findGiftInfoById(giftReceiveInfo.getGiftId());
+        }
+        return giftInfo;
+    }
+
+    /**
+     * Shows the gift's icon and name. The old icon is dropped before the load starts, so a slow or
+     * failed load does not leave the previous message's gift next to the new name.
+     */
+    private void showGift(GiftInfo giftInfo) {
+        ivGiftIcon.setImageDrawable(null);
+        ivGiftIcon.setVisibility(View.VISIBLE);
+        ImageLoadUtils.loadImage(context, giftInfo.getGiftUrl(), ivGiftIcon);
+        tvGiftName.setText(giftInfo.getGiftName());
+    }
+
+    /**
+     * Clears the icon and name. The icon view is also hidden, because a load started for an earlier
+     * message may still finish and put its picture into the view.
+     */
+    private void clearGift() {
+        ivGiftIcon.setImageDrawable(null);
+        ivGiftIcon.setVisibility(View.GONE);
+        tvGiftName.setText(null);
+    }
+
+    /**
+     * Clears all four views, for a message that carries no receive record.
+     */
+    private void clearContentViews() {
+        tvNick.setText(null);
+        tvGiftNumber.setText(null);
+        clearGift();
+    }
 }
